The water list groups entries by day under a date heading, but the heading shows only the date. To find out how much they drank on a given day, users have to add up that day's rows themselves. Each day's heading should also show the total volume for the day, in the same display unit as the rows. The total must cover every entry of that day, including those scrolled off screen, and must be right again after an entry is deleted. Row times, row volumes and the placement of headings should stay as they are.

The heading text is set in one place, at the end of the bind step, and it is simply DTFormatter.getDM(dt), where dt is the parsed date of the row being bound. Nothing there looks at volume. Each row prints its own volume through the converter with the unit after it, so the user sees the individual drinks and the day they belong to, but never the figure a water log is mainly kept for. The data is already in the cursor; it is just never added up.

The useful fact is the ordering. The query is select * from twater order by mdate desc, and the comment above it says that the heading logic relies on rows of the same day being next to each other. A heading sits on the first row of its day, so the rest of that day is the unbroken run of rows after it, up to the first row with a different day key. Starting at the heading's position and stepping forward until the key changes gives exactly the rows under that heading.

I considered a second query that sums mvolume grouped by the first ten characters of mdate. It would work, but it would run separately from the one that feeds the rows, and it would restate in SQL the rule for what counts as a day, which the bind code already expresses in Kotlin. Walking the open cursor keeps the total tied to the same rows the list displays. A day of water entries is probably a handful of rows, so the walk is cheap.

The day key is now needed in three situations: for the bound row, for the row before it, and for the rows being summed. At present the first two each spell out the same read of mdate followed by substring(0,10). If the sum used a slightly different rule, a heading could cover one set of rows and total another. I therefore put that expression in one small helper that reads the cursor's current row and use it in all three situations. The comparison that decides whether a heading appears keeps its meaning.

The same reasoning applies to the volume text. The row currently builds it from converter.getWaterValue, applied to the float read from mvolume, plus a space and converter.getWaterUnit(). The heading should read the same way, so I move that string into a helper that takes a raw volume and use it for both. The row text is still made from the same calls in the same order, so it comes out unchanged.

I sum the stored values and convert the result once, instead of adding values that are already converted. If the converter rounds, which I would have to check, adding rounded numbers would pile up the error. The price is that the displayed total may differ slightly from what someone gets by adding the displayed rows, and the converted sum is the more accurate of the two. I accumulate in a Double and narrow to a Float at the end, because the converter is given a Float today.

Cursor position needs care. The bind code moves a shared cursor around and, after peeking at the previous row, moves it back to the bound one. The summing helper leaves the cursor on the next day's first row, or past the end for the oldest day, so it must follow the same habit and return to the heading's position before it hands back the total. It also moves to that position at the start, so it does not depend on where the cursor happened to be.

Recycled rows bind again whenever the user scrolls, and the heading decision is already cached per position in mRowStates for that reason. I keep the totals in a small map keyed by the heading's position, so a day is walked once per query. Those positions go stale as soon as rows shift, so the map is cleared where mRowStates is reallocated, right after the new cursor is opened. Since deleting re-runs the query and redraws every row, the heading picks up the new sum without further work.

Initialisation order matters here. The constructor's init block calls updateCursor(), which will now clear the map, and Kotlin runs property initialisers and init blocks in the order they are written. The map therefore has to be declared above init, next to the state constants; below it, it would still be null when the first query runs.

Take four rows, newest first: 2024-03-02 with 250 and 300, then 2024-03-01 with 200 and 500. Today position 0 gets a heading holding only the formatted 2 March date, and position 2 gets only the 1 March date. With the change, binding position 0 adds 250 and 300, stops at position 2 because the key differs, and the heading becomes the date, a dash and the converted form of 550 with its unit. Position 2 adds 200 and 500 and stops because moveToNext() returns false, giving the converted form of 700. If the 300 entry is deleted, the map is emptied and position 0 totals 250.

A day with a single entry repeats that entry's volume in its heading, which is redundant but consistent, and I prefer it to a special case. An empty list never binds a row, so no total is computed. Both WaterHistoryActivity and WaterList construct the adapter with a context, a database and a result callback; that signature stays, so both get the fuller headings without being touched. The heading text is longer than before, so the list_water layout should be checked on a narrow screen.

A test should insert entries on two days, bind each heading position and check that the text contains the date and the converted sum of that day only. It should also cover the oldest day, where the walk runs to the end of the cursor, and a delete within a day followed by a rebind. A last check worth having is that the row's own time and volume are unaffected when its heading is bound first, again after recycling, and in either scroll direction.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of twater from newest to oldest, reading each one straight from an open cursor on the
  * database it is given. Each row shows a time, a volume converted to the display unit and a delete
- * button. A date heading appears on the first row of each day. Deleting re-runs the query, redraws
- * every row and notifies the owner when the list becomes empty. mRowStates caches each position's
- * heading decision and is reset on every re-query.
+ * button. A date heading appears on the first row of each day and also shows the total volume of
+ * that day. Deleting re-runs the query, redraws every row and notifies the owner when the list
+ * becomes empty. mRowStates caches each position's heading decision and mDayTotals the total of
+ * each heading. Both are reset on every re-query.
  */
 package taltelin.myogafat.classes.water
 
@@ -37,6 +38,12 @@
     private var mRowStates: IntArray = IntArray(1)
     private val SECTIONED_STATE = 1
     private val REGULAR_STATE = 2
+    /**
+     * Maps the position of a heading row to the summed volume of its day, as stored and not yet
+     * converted. It is filled when a heading is first bound. It must be declared before the init
+     * block, which already clears it.
+     */
+    private val mDayTotals = HashMap<Int, Float>()
     init {
         updateCursor()
     }
@@ -71,21 +78,66 @@
         // to each other in this order.
         cursor = sqlDB.rawQuery("select * from twater order by mdate desc", null)
         mRowStates = IntArray(cursor.count)
+        // Totals are keyed by position and depend on the rows, so none of them survives a re-query.
+        mDayTotals.clear()
     }
 
     override fun getItemCount(): Int {
         return cursor.count
     }
+
+    /**
+     * Returns the day part of mdate for the row the cursor points at. Rows with the same key
+     * belong under the same heading.
+     */
+    private fun getDayKey(): String {
+        return cursor.getString(cursor.getColumnIndex("mdate")).substring(0,10)
+    }
+
+    /**
+     * Returns the stored volume of the row the cursor points at.
+     */
+    private fun getVolume(): Float {
+        return cursor.getFloat(cursor.getColumnIndex("mvolume"))
+    }
+
+    /**
+     * Converts a stored volume to the display unit and appends the unit.
+     */
+    private fun formatVolume(volume: Float): String {
+        return "${converter.getWaterValue(volume).toString()} ${converter.getWaterUnit()}"
+    }
+
+    /**
+     * Sums the volumes of the day whose first row is at the given position. Rows of one day are
+     * next to each other, so the walk ends at the first row with another day key.
+     */
+    private fun getDayTotal(position: Int): Float {
+        val cached = mDayTotals[position]
+        if (cached != null) return cached
+        cursor.moveToPosition(position)
+        val day = getDayKey()
+        var sum = 0.0
+        do {
+            sum += getVolume()
+        } while (cursor.moveToNext() && getDayKey() == day)
+        // Moves back so the cursor points at the heading row again.
+        cursor.moveToPosition(position)
+        val total = sum.toFloat()
+        mDayTotals[position] = total
+        return total
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as VH
         cursor.moveToPosition(position)
         val dt = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate")))
-        h.lwwVolume.text = "${converter.getWaterValue(cursor.getFloat(cursor.getColumnIndex("mvolume"))).toString()} ${converter.getWaterUnit()}"
+        h.lwwVolume.text = formatVolume(getVolume())
         h.lwwDate.text = DTFormatter.getT(dt!!)
         val id = cursor.getInt(cursor.getColumnIndex("_id"))
         h.lwwDelete.setOnClickListener { deleteItem(id) }
 //separator
-        val currentDay = cursor.getString(cursor.getColumnIndex("mdate")).substring(0,10)
+        val currentDay = getDayKey()
         var showSeparator = true
         // A cached decision is reused when a row is bound again. Otherwise row 0 keeps its
         // heading, and any other row compares its day key with the previous row.
@@ -95,7 +147,7 @@
             else -> {
                 if (position != 0) {
                     cursor.moveToPosition(position-1)
-                    val prevDay = cursor.getString(cursor.getColumnIndex("mdate")).substring(0,10)
+                    val prevDay = getDayKey()
                     showSeparator = currentDay != prevDay
                     // Moves back so the cursor points at the bound row again.
                     cursor.moveToPosition(position)
@@ -106,7 +158,7 @@
         // Holders are recycled, so visibility is set in both cases.
         h.lwwSeparator.visibility = if (!showSeparator) View.GONE else View.VISIBLE
         if (showSeparator)
-            h.lwwSeparator.text = DTFormatter.getDM(dt)
+            h.lwwSeparator.text = "${DTFormatter.getDM(dt)} - ${formatVolume(getDayTotal(position))}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
